The device API accepts ANS connection status through setAnsStatus and keeps every value in a replaying stream, but nothing outside the class can read that stream. Screens and services that want to react to the notification connection cannot subscribe, cannot ask what the latest status is, and cannot inspect the sequence of statuses for diagnostics. The status should be observable by other parts of the agent, and also readable as a single current value or as a snapshot of everything published so far. Publishing must still go only through the existing setter.

Each DeviceAPI instance creates a ReplaySubject<Integer> in its constructor and stores it in the private field mAnsStatus. The only method that touches it is setAnsStatus, which is synchronized and forwards the int to onNext when the subject is not null. No method returns the subject, wraps it or reads from it. So every status an ANS thread publishes is retained, but no code can get at it. The constructor comment even says the subject replays every value to any later subscriber, yet no subscriber can ever exist.

That makes the read side the missing half. A caller that wants to show whether the notification connection is up, or react when it changes, has no way to do so. Today, setAnsStatus(2) followed by setAnsStatus(5) leaves two values in the subject and nothing to read them. What I want is this. A subscriber that attaches afterwards receives 2 and then 5, and then anything published later. A one-shot read of the current status returns 5. A diagnostic snapshot returns the list [2, 5].

I considered making the field accessible or returning the ReplaySubject itself. That would let any holder call onNext directly, bypassing the synchronized setter. The setter's comment says the serialization exists because Rx requires onNext calls to be serialized. Handing out the subject would undo that. Instead I return mAnsStatus.hide() from a new getAnsStatusUpdates method. The result is an Observable<Integer> that cannot be cast back to a Subject, so setAnsStatus stays the only write path. This needs io.reactivex.Observable, which belongs to the RxJava library the file already uses for ReplaySubject, so I add that import.

I also considered swapping the ReplaySubject for a subject that keeps only the latest value. That looks tempting for a current-status read, but it would change what a late subscriber receives. The constructor comment documents full replay as the intended behaviour, and the task asks for the history as well. So the subject type and its creation stay exactly as they are. The single-value read is built from the ReplaySubject's own hasValue and getValue instead.

For the current value, I avoid inventing a sentinel constant. I do not know which integers the ANS threads use as status codes, and any fixed "unknown" number might collide with a real one. So getCurrentAnsStatus takes a defaultStatus parameter and returns it when nothing has been published. For example, getCurrentAnsStatus(-1) on a fresh instance returns -1. After setAnsStatus(2) and setAnsStatus(5), it returns 5 whatever default is passed. A separate hasAnsStatus method answers whether anything has been published at all. That covers callers for whom every int is a meaningful status.

Between hasAnsStatus and getValue there is no dangerous race. A ReplaySubject never discards values here, so once hasValue is true, getValue stays non-null. The only thing that can happen in between is a newer value arriving, and returning that newer value is correct. I still keep a null fallback on the boxed Integer, because getValue is documented to return null when empty. The null fallback costs nothing. The reads are not synchronized. ReplaySubject's read methods are safe to call concurrently with onNext, and the synchronization in setAnsStatus exists only to serialize emissions.

For the history, getAnsStatusHistory copies the values into a new ArrayList<Integer> via the typed getValues overload that takes an Integer array. ArrayList is already imported and already used elsewhere in the class. The list is a copy. A later setAnsStatus(7) does not change a list already handed out, and the caller can sort or trim it without affecting the subject. With nothing published, the list is empty rather than null.

The existing setter guards against a null mAnsStatus even though the constructor always assigns it. I keep the new readers consistent with that. getAnsStatusUpdates returns Observable.empty() in that case, hasAnsStatus returns false, and the history is empty. This matches the defensive style already in setAnsStatus and does not change any current behaviour.

The subject is per instance, while most of this class's state is static. Callers therefore need to observe the same instance that the ANS threads publish into. APIFactory exposes a getDeviceAPI accessor that creates and holds a DeviceAPI, so that shared instance is probably the one both sides use. I do not change the field to static. That would alter the lifetime of existing behaviour, and the task does not ask for it.

One thing I leave alone is unbounded growth. ReplaySubject.create() keeps every value forever, and the history method makes that visible but does not cause it. Status changes are probably infrequent connection transitions rather than a high-rate stream. Capping the buffer would change replay semantics, so it is not part of this feature.

Comments need to stay true. The constructor comment now says late observers reach the replay through getAnsStatusUpdates. The field gets a short description of what it holds and how it is read. The setAnsStatus javadoc notes that each pushed value reaches observers. The class header, which describes the data this class keeps, gains a sentence about the ANS status being observable and readable as a current value or a history.

Callers are unaffected. setAnsStatus keeps its signature and behaviour. The static methods used across the agent, such as useANS, useFirebase, getDeviceId, isEnrolled, setEnrolled, clearEnrollmentData, unenroll, getMDMServerType and getNewSeqNum, are untouched. APIFactory's new DeviceAPI() still works with the same constructor. The additions are purely new public instance methods.

A test should pin down several things. On a fresh instance, hasAnsStatus is false, getCurrentAnsStatus(-1) returns -1, and the history is empty. After setAnsStatus(2) and setAnsStatus(5), the current status is 5 regardless of the default, and the history equals [2, 5]. A subscriber attached after those calls receives 2, then 5, then a subsequently published 7. The returned observable must not be an instance of Subject. A history list taken before setAnsStatus(7) must still have two elements afterwards. Constructing a DeviceAPI calls RenvoroAgent.getAppContext(), so such a test probably needs an Android test environment or a stubbed application context.

@@ -6,7 +6,8 @@
  * setting: each is read from the property store on first use and can be overwritten by its setter.
  * Device-owner and kiosk checks go through DevicePolicyManager and the enforced app-restrictions
  * policy. unenroll wipes the stored enrollment data and then resets accounts, work profile apps
- * and policies.
+ * and policies. The ANS connection status published through setAnsStatus can be observed as a
+ * replayed stream, read as the latest value, or copied as a history of everything published.
  */
 package com.renvoro.enterprise.api;
 
@@ -30,6 +31,7 @@
 import com.renvoro.enterprise.utils.Logger;
 import com.renvoro.enterprise.utils.Utilities;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
@@ -62,6 +64,11 @@
      */
     private static Boolean mEnrolled;
     private DevicePolicyManager mDevicePolicyManager;
+    /**
+     * Every status passed to setAnsStatus, in order. Observers reach it through
+     * getAnsStatusUpdates, and the latest value or the full history can be read without
+     * subscribing.
+     */
     private ReplaySubject<Integer> mAnsStatus;
 
     /**
@@ -93,7 +100,8 @@
     public DeviceAPI()
     {
         // An RxJava ReplaySubject keeps every value passed to onNext and replays them all to any
-        // later subscriber.
+        // later subscriber, so an observer that subscribes through getAnsStatusUpdates after the
+        // connection has already changed state still receives the whole sequence.
         mAnsStatus = ReplaySubject.create();
 
         mProperties = new HashMap<>();
@@ -226,7 +234,7 @@
 
     /**
      * synchronized so that concurrent callers push into the subject one at a time, as Rx requires
-     * for onNext.
+     * for onNext. Each pushed value reaches every observer of getAnsStatusUpdates.
      */
     public synchronized void setAnsStatus(int status)
     {
@@ -234,6 +242,61 @@
         {
             mAnsStatus.onNext(status);
         }
+    }
+
+    /**
+     * Emits each status passed to setAnsStatus. Because the source is a ReplaySubject, a new
+     * subscriber first receives every status published so far, in order, and then each later
+     * one. The subject is hidden so callers can observe it but cannot push values into it;
+     * setAnsStatus remains the only write path.
+     */
+    public Observable<Integer> getAnsStatusUpdates()
+    {
+        if (mAnsStatus == null)
+        {
+            return Observable.empty();
+        }
+        return mAnsStatus.hide();
+    }
+
+    /**
+     * True once setAnsStatus has been called at least once on this instance.
+     */
+    public boolean hasAnsStatus()
+    {
+        return mAnsStatus != null && mAnsStatus.hasValue();
+    }
+
+    /**
+     * Returns the most recent status passed to setAnsStatus, or defaultStatus when none has been
+     * published yet. Example: after setAnsStatus(2) and setAnsStatus(5) this returns 5 whatever
+     * the default is.
+     */
+    public int getCurrentAnsStatus(int defaultStatus)
+    {
+        if (!hasAnsStatus())
+        {
+            return defaultStatus;
+        }
+        Integer status = mAnsStatus.getValue();
+        return status != null ? status : defaultStatus;
+    }
+
+    /**
+     * Snapshot of every status published so far, oldest first. The list is a copy, so later
+     * calls to setAnsStatus do not change it. Empty when nothing has been published.
+     */
+    public ArrayList<Integer> getAnsStatusHistory()
+    {
+        ArrayList<Integer> history = new ArrayList<>();
+        if (mAnsStatus != null)
+        {
+            for (Integer status : mAnsStatus.getValues(new Integer[0]))
+            {
+                history.add(status);
+            }
+        }
+        return history;
     }
 
     /**
